A user marking up a shared screen cannot take back a single stroke from the view. Once the pen lifts, the stroke is sent to the meeting, and the only removal offered here is the auto-delete timer, which also takes every good stroke. We want an erase option that host apps can switch on and off. While it is on, touching or dragging over one's own pen strokes removes them for the whole meeting, and nobody else's marks are affected. Pen drawing stays the default. Switching modes partway through a stroke discards that unfinished stroke.

Touch on the marking overlay has one meaning today. When marking is enabled, `onTouch` reads the position, and `ACTION_DOWN` clears `mMarkingPath` and starts collecting points. The description at the top of the class says where that leads: a finished stroke is packed, sent to the meeting, added locally and optionally queued for deletion. Nothing in that flow lets the user point at a stroke and say it was a mistake.

The nearest thing to a removal control is `setMarkAutoDeleteTime`. Its comment says that 5 becomes a 5000 ms delayed delete of the stroke's markID, and that 0 or less schedules nothing. That is a policy applied when each stroke ends, not a correction. A user who slips once either waits for the timer, which takes the good strokes too, or lives with the slip.

I want a mode on the view, off by default, with a getter and setter beside the other marking options. I considered an undo-last call, which would be smaller, but it only helps when the slip is the newest stroke. On a marked-up picture the user usually sees the bad line and wants to touch it. A mode also fits the overlay, because its touch listener already owns every gesture and only the meaning of the gesture has to change.

The branch belongs in `onTouch` right after the coordinates are read and before the `ACTION_DOWN` test. That keeps the existing `mMarkEnable` check in front of it, so a user who may not mark may not erase either. In erase mode, down and move both call `eraseMyMarkAt`, and every event returns true, so the gesture never falls through to the pen code. With the mode off, the condition is false and the pen branches run as they do now.

Erasing works only on the user's own marks, so `eraseMyMarkAt` compares each mark's userID with my user ID. The meeting may well have its own rules about deleting other people's marks, but a finger dragged across a busy picture should not remove a colleague's notes by accident. A mark without a markID is also left alone, since there would be nothing to name in the delete request.

For the hit test I compare in overlay pixels, because that is what the finger sees. Points are stored in bitmap coordinates, so each is multiplied by `mShowScale` first. I measure the distance to each segment between neighbouring points instead of to the points themselves, since a quick stroke has widely spaced samples and a touch midway between two of them should still count. The reach is 8 dp plus half the stroke's width. The drawn line is probably smoothed slightly away from those straight segments, but that difference should sit well inside the reach.

Take a scale of 0.5625 and a stroke of width 2 from bitmap (960, 540) to (1160, 540). On the overlay it runs from (540, 303.75) to (652.5, 303.75). If 8 dp comes to 24 pixels on the device, the reach is 25. Today a touch at (600, 320) just starts a new stroke at about bitmap (1066.7, 568.9). In erase mode that touch is 16.25 pixels from the line, so the stroke goes. A touch at (600, 340) is 36.25 pixels away and changes nothing: no request is sent and no redraw is asked for.

When several of my strokes lie under the finger, all of them go at once, in one request carrying all their IDs. Taking only the topmost looks more careful, but the small jitter of a resting finger produces move events, and each would peel off another layer. The result would depend on how steady the hand is. Removing everything within reach is easier to predict, and it matches what a drag does anyway.

I remove the strokes from `mAllMarkDatas` locally and then ask the meeting to delete them, mirroring how a finished stroke is added locally as well as sent. The SDK class registers `mMarkCallback` on the meeting, so a delete notification may come back for IDs that are already gone. That handler probably tolerates an unknown ID, which is worth confirming. The removal goes through the iterator, and the request is sent only after the loop ends, so a callback that fires immediately cannot disturb the iteration. This assumes that meeting callbacks arrive on the UI thread, which still has to be checked.

The timer needs attention too. A stroke drawn with auto-delete on has a delayed message waiting, and after an erase it would ask the meeting to delete a mark that no longer exists. `removeMessages` with the markID withdraws it. That call matches the object by identity, so if the whole list has since been replaced by fresh data, the message may survive. The outcome is then one redundant request, which the timer path would have made anyway. Passing null there would withdraw every pending delete, which is a second reason to skip marks without an ID.

Switching the mode in the middle of a gesture needs a defined result. Without care, a half-drawn stroke would stay in `mMarkingPath` and remain on screen while the finger erases. The setter therefore clears the path and asks for a redraw, but only when the value really changes, so an app that sets the same value again does not cost the user a stroke in progress. The comments on the path and on the shared list have to mention the new behaviour, or they become wrong.

Tests should pin down that the mode is off initially, and that erasing removes my stroke and leaves another user's stroke under the same touch. They should also check that a touch between two distant points hits, that the 36.25 pixel miss sends no request, and that two overlapping strokes go in a single request. Two more cases matter: a two-point stroke whose points coincide, where the segment has zero length and the distance must fall back to the point itself, and a switch halfway through a stroke, which must send nothing when the finger lifts.

@@ -7,7 +7,7 @@
  * by the static mMarkCallback, while the per-view mCallback, registered while the overlay is
  * attached, refreshes layout, background and redraws. A finished stroke is stored in bitmap
  * coordinates, packed into bytes, sent to the meeting, added locally and optionally queued for
- * deletion through mMainHandler.
+ * deletion through mMainHandler. In erase mode a touch deletes the user's own strokes instead.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -48,7 +48,8 @@
 
     /**
      * Static, so every ScreenShareUIView draws from the same list. mMarkCallback writes it from
-     * meeting notifications, and onTouch adds the user's own strokes. drawAllMark reads it on each
+     * meeting notifications, and onTouch adds the user's own strokes, or removes them in erase
+     * mode. drawAllMark reads it on each
      * full redraw.
      */
     private static ArrayList<ScreenMarkData> mAllMarkDatas = new ArrayList<ScreenMarkData>();
@@ -172,9 +173,14 @@
 
     /**
      * Points of the stroke now being drawn, stored in bitmap coordinates (touch position divided
-     * by mShowScale). The list is cleared on ACTION_DOWN and after ACTION_UP has sent the stroke.
+     * by mShowScale). The list is cleared on ACTION_DOWN, after ACTION_UP has sent the stroke, and
+     * when erase mode is switched.
      */
     private ArrayList<PointF> mMarkingPath = new ArrayList<PointF>();
+    /**
+     * When true, touches erase the user's own pen marks instead of drawing new ones.
+     */
+    private boolean mMarkEraseMode = false;
     /**
      * Set only through setMarkEnable. onTouch checks it again before recording any point.
      */
@@ -319,6 +325,26 @@
         // Read when a stroke ends. For example, 5 becomes a 5000 ms delayed delete of that
         // stroke's markID. A value of 0 or less schedules nothing.
         mAutoDeleteMarkTime = sec;
+    }
+
+    /**
+     * @return 返回当前是否为擦除模式
+     */
+    public boolean isMarkEraseMode() {
+        return mMarkEraseMode;
+    }
+
+    /**
+     * @param erase true表示触摸时擦除我自己的标注，false表示画笔标注，默认为false
+     */
+    public void setMarkEraseMode(boolean erase) {
+        if (mMarkEraseMode == erase) {
+            return;
+        }
+        mMarkEraseMode = erase;
+        // A stroke cut off by the switch is dropped, so it neither stays on screen nor gets sent.
+        mMarkingPath.clear();
+        mScreenShareMarkView.postInvalidate();
     }
 
     @Override
@@ -789,6 +815,61 @@
             canvas.drawPath(path, paint);
         }
 
+        /**
+         * 擦除触摸点附近我自己的所有画笔标注，x、y为标注视图像素坐标
+         */
+        private void eraseMyMarkAt(float x, float y) {
+            String myUserID = QualerexVideoMeeting.getInstance().getMyUserID();
+            ArrayList<String> markIDList = new ArrayList<String>();
+            Iterator<ScreenMarkData> it = mAllMarkDatas.iterator();
+            while (it.hasNext()) {
+                ScreenMarkData data = it.next();
+                // A mark without an ID cannot be named to the meeting, so it is left alone.
+                if (data.markID == null || !myUserID.equals(data.userID) || !isPenMarkHit(data, x, y)) {
+                    continue;
+                }
+                it.remove();
+                // The timed delete of this mark is no longer needed.
+                mMainHandler.removeMessages(MSG_DELETE_MARK, data.markID);
+                markIDList.add(data.markID);
+            }
+            if (!markIDList.isEmpty()) {
+                QualerexVideoMeeting.getInstance().delMarkData(markIDList);
+                postInvalidate();
+            }
+        }
+
+        private boolean isPenMarkHit(ScreenMarkData markData, float x, float y) {
+            byte[] arrByte = markData.mousePosSeq;
+            if (markData.type != JobType.JS_PEN.ordinal() || arrByte == null || arrByte.length < POINT_POS + 2) {
+                return false;
+            }
+            // 触摸容差8dp，再加上线条宽度的一半
+            float range = AndroidTool.dip2px(getContext(), 8.0F) + byteArray2Short(arrByte, 4) / 2F;
+            int nFirstPos = POINT_POS + 2;
+            float px = 0, py = 0;
+            for (int nPos = nFirstPos; nPos + 4 <= arrByte.length; nPos += 4) {
+                float cx = byteArray2Short(arrByte, nPos) * mShowScale;
+                float cy = byteArray2Short(arrByte, nPos + 2) * mShowScale;
+                if (nPos > nFirstPos && distanceToSegment(x, y, px, py, cx, cy) <= range) {
+                    return true;
+                }
+                px = cx;
+                py = cy;
+            }
+            return false;
+        }
+
+        private double distanceToSegment(float x, float y, float ax, float ay, float bx, float by) {
+            float dx = bx - ax;
+            float dy = by - ay;
+            float len2 = dx * dx + dy * dy;
+            // A zero-length segment is treated as the single point a.
+            float t = len2 > 0 ? ((x - ax) * dx + (y - ay) * dy) / len2 : 0;
+            t = Math.max(0, Math.min(1, t));
+            return Math.hypot(x - ax - t * dx, y - ay - t * dy);
+        }
+
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -836,6 +917,14 @@
                 }
                 float x = event.getX();
                 float y = event.getY();
+                if (mMarkEraseMode) {
+                    // Erasing consumes the whole gesture, so no pen point is recorded.
+                    if (event.getAction() == MotionEvent.ACTION_DOWN
+                            || event.getAction() == MotionEvent.ACTION_MOVE) {
+                        eraseMyMarkAt(x, y);
+                    }
+                    return true;
+                }
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     mMarkingPath.clear();
                     // A new stroke drops any unfinished points. Dividing by mShowScale maps a
